The filters controller for the user activity orders is built afresh for every class that has it injected. Two classes of the scene that both ask for it therefore hold unrelated objects, and a filter set through one is unknown to the other, so the filter choice and the order list can disagree. Every class that injects the filters controller should work with the same one, for as long as the app's component lives, even if that means a reopened screen no longer starts with a new controller. The orders delegate should stay separate per injection site, and the comments should describe both lifetimes correctly.

The companion object has two providers, and the comment above them says plainly what they do: neither carries a scope annotation, so Dagger runs the method again for each injection site. For activityOrdersFiltersController that means a new OrdersFiltersControllerImpl every time someone asks for an OrdersFiltersController. The name suggests an object that remembers which filters are selected, and it is probably meant to sit between the place where a filter is picked and the place where orders are loaded. Such an object is useful only if both places hold the same one, and the present wiring guarantees that they do not.

Take two classes, A and B, that each inject OrdersFiltersController from the same component. Today the provider runs twice, so a === b is false. If A sets a filter on its controller, B's controller has never heard of it and still has whatever state its no-argument constructor gave it. Once the provider is marked @Singleton, the component runs it on the first request and hands the stored object to the second, so a === b is true and B reads what A set. Nothing throws in the present situation, which makes it easy to miss: the wiring compiles and each object works by itself.

The cure belongs in the binding, because the binding is what decides how many instances exist. I considered @Reusable, which needs no matching scope on the component, but it is meant for objects where a duplicate does no harm and it does not promise a single instance. For something that carries state, that promise is the whole point. Keeping the object in a property of the companion would also share it, but it would then belong to the process and not to the component, so a component built anew in a test would inherit the filters of the previous one. @Singleton gives one instance per component and is the form Dagger readers expect.

The orders delegate is a different matter. It sits under the same comment, yet nothing here says that its holders need to see each other's state, and sharing it could just as well mix up callbacks from separate owners. I leave ordersDelegate unscoped: for the same A and B, two injected OrdersDelegate objects are distinct now and remain distinct. Since the existing comment speaks of both providers together, it becomes false as soon as one of them is scoped. I split it so that each provider states its own lifetime, and I bring the header comment into line as well.

One consequence deserves to be said openly. A singleton outlives a screen, so someone who reopens the scene receives the controller that is already there and not a new one. If it keeps its filters, the earlier selection is still in force. I think that is acceptable, and it follows directly from wanting one shared controller, but a screen that relied on a fresh object to clear its filters would have to clear them itself. The comment on the provider mentions this so that nobody is caught out by it.

Scoping also puts a condition on the component. TwComponent includes UserActivityModule, and Dagger rejects a @Singleton binding in a component that does not carry that scope. An app-wide component very probably has it, but this still has to be checked, and a full build settles it. The generated factory calls activityOrdersFiltersController() on the companion without arguments, so I keep the name, the empty parameter list and the return type.

A test should go through a component and not call the provider directly, because the direct call still constructs a new object each time and the sharing happens in the component. It should pin down three things: two requests for OrdersFiltersController from one component return the same instance, two requests for OrdersDelegate return different ones, and two separately built components do not share a filters controller.

@@ -1,7 +1,10 @@
 /*
  * Wires the user activity scene into Dagger. Two view models go into a map of ViewModel keyed by
- * class, and three controller or service interfaces are bound to their Impl classes. The companion
- * object builds the orders delegate and the filters controller directly.
+ * class, and three controller or service interfaces are bound to their Impl classes.
+ *
+ * The companion object builds the orders delegate and the filters controller directly, and the two
+ * differ in lifetime: every injection site gets an orders delegate of its own, while the whole
+ * component has one filters controller, so that all classes that inject it work on the same filters.
  */
 package com.zendebex.app.scenes.useractivity
 
@@ -23,6 +26,8 @@
 import dagger.Binds
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Singleton
 
 @dagger.Module
 abstract class UserActivityModule {
@@ -47,15 +52,25 @@
 
     companion object {
         /**
-         * These providers carry no scope annotation, so each injection site gets a new instance
-         * from a no-argument constructor.
+         * Carries no scope annotation on purpose: each injection site gets a new instance from the
+         * no-argument constructor, and nothing kept in one delegate is seen by the holder of
+         * another.
          */
         @Provides
         fun ordersDelegate(): OrdersDelegate {
             return OrdersDelegateImpl()
         }
 
+        /**
+         * Scoped to the component, unlike the delegate above. A filter set through one holder of
+         * the controller has to be there for every other holder, and that only works when all of
+         * them are given the same instance.
+         *
+         * The instance lives as long as the component does, so reopening a screen does not by
+         * itself give it a fresh controller.
+         */
         @Provides
+        @Singleton
         fun activityOrdersFiltersController(): OrdersFiltersController {
             return OrdersFiltersControllerImpl()
         }
